Reading the saved client macro list loses or garbles entries that the program itself wrote. An empty value in a saved line moves the later values into the wrong fields. A macro name containing a semicolon leaves the reader spinning for a very long time, after which the name is cut short and the toolbar flag is wrong. One unreadable icon number aborts loading of the whole list. Saved entries should come back as they were saved, semicolons in names included, and a bad icon number should only cost that entry its icon, giving the first built-in one. The saved format must stay as it is.

The stored line has six fields joined by semicolons: toolbar flag, menu flag, icon source, server, script id and name. toString writes them by plain concatenation, with no check on what the values contain. fromString has to undo that, and the two only agree while no empty field stands before a non-empty one and none contains a semicolon. I want the reading side to accept everything the writing side can sensibly produce, because the user's toolbar and menu setup depends on that round trip.

The first cause is StringTokenizer. It treats a run of separators as one, so an empty field simply vanishes, and the counter i then labels the next value with the wrong position. The comment above the tokenizer admits this. For "true;false;i,3;;S1;Name" the present code returns server "S1", script id "Name" and an empty name. The entry still looks like a macro, but it points at a server that is probably not there and at a script id that is really a display name.

The second cause is in the loop itself. nextToken is called only inside cases 0 to 5, yet the loop runs as long as hasMoreTokens is true. With a seventh token no case matches, nothing is consumed, and i just keeps growing. It runs through the int range, wraps to negative values and finally reaches 0 again, where case 0 takes the left-over token as the toolbar flag. That is roughly four billion passes for one extra semicolon, and then the result is wrong as well.

Take "true;false;i,3;srv;S1;Report;Short", which is what toString writes for a macro named "Report;Short". Under the present lines the name becomes "Report", the loop spins until i comes round to 0, and Boolean.valueOf("Short") then sets m_bToolbar to false. So the name is truncated and the macro drops off the toolbar. Under the new lines the same string gives m_bToolbar true, icon index 3, server "srv", script id "S1" and the name "Report;Short".

Such a name is not far-fetched. The macro table model builds entries from the names of the scripts found on a server, so whoever names a script there decides what ends up in the last field. Nothing in toString prevents a semicolon from going in. I therefore regard this as ordinary data that has to survive, and not as a corrupt line to be rejected.

The third weakness is the icon field. Integer.valueOf is applied to whatever stands there, and the existing comment says that a non-numeric index throws NumberFormatException out of the loading call. One bad entry then probably hides every other macro the user has. At the same time the code already has a fallback for an icon field of an unexpected shape, namely built-in index 0. Extending that fallback to an unreadable number is the consistent choice, as an icon matters much less than the list.

For the fields I use String.split with a limit of six. A positive limit does two things I need: empty strings stay in the result, also at the end, and the pattern is applied at most five times, so the sixth element holds the whole rest of the line. That puts every value at its proper position and hands any further semicolon to the name. The array never has more than six elements, so the loop over it is bounded and the runaway counter disappears.

The obvious alternative is to escape semicolons when writing. That would change the stored format, and lines written that way would be misread by a client that does not know the escape. Since the name already stands last, the present format is sufficient for it, and the output of toString stays character for character the same. Lines already stored with such a name also come back correctly, which escaping alone would not achieve.

Another small option is to keep the tokenizer and ask it to return the delimiters as tokens, or to add a default case that swallows extra tokens. The first makes the loop track separators by hand, and the second stops the spinning but still cuts the name short. Neither deals with all of the field problems as directly as a limited split, so I prefer to replace the tokenizer altogether and drop its import.

The icon field gets its own pair of methods on MarkerAndIndex, one reading and one writing. The class already owns the marker and the index, and the letter "i" is now spelled out once on the reading side and once more, along with "s", inside the long concatenation in toString. With shared constants for the separators and prefixes, the two directions use the same definitions. The header comment already demands that these formats stay in step, so it also gains the remark that the name comes last and may contain the separator.

The meanings of the icon field that work today must hold. "3" and "i,3" are built-in index 3, and "s,3", or any other prefix in a two-part value, is server index 3. An empty icon field is new territory: splitting it gives one empty string, whose parse fails and leads to built-in index 0. For "true;false;s,x;srv;S1;Name" the present code throws; the new code yields the entry with server, id and name intact and built-in icon 0.

Short lines need care too. A line that ends early gives fewer elements, and the loop only touches the fields it has, so the others keep what the private constructor sets. An empty line yields one empty element, which reads as a false toolbar flag, the same value the default has. The old null test on m_sName can go, because split never yields a null element and the constructor starts from an empty name, so fromString always returns an entry.

Two limits remain and I accept them. A semicolon inside the server name or script id still cannot be told apart from a separator, and without a format change there is no way to tell. An entry that was read with shifted values and then saved again is stored in its shifted form, so it cannot be recovered. Likewise, a bad icon number is replaced by "i,0" the next time that entry is written.

Tests should pin the round trip first: write an entry, read it back from the stored string and compare flags, icon, server, id and name, for an ordinary entry, an empty server, and names such as "A;B" and "A;". The expected stored text should be spelled out literally, so that a change of format is noticed. For the icon field I would check "3", "i,3", "s,3", an empty string and "s,x". A list with one bad icon between two good entries should yield three entries in their order.

@@ -2,7 +2,8 @@
  * Models one client macro entry, a server script shown on the toolbar and/or menu with an icon,
  * and keeps the whole list in the user registry as ';'-joined strings. getClientMacros loads the
  * list once through fromString and caches it; writeClientMacros replaces the cache and stores each
- * entry's toString, so those two formats must stay in step. Script details come from the
+ * entry's toString, so those two formats must stay in step; both put the name last, where it may
+ * contain ';' itself. Script details come from the
  * script-admin proxy on the first successful getScriptInfo call and stay cached per entry until
  * resetScriptInfo. MarkerAndIndex tells a built-in icon index from one held on the macro's server.
  */
@@ -20,13 +21,22 @@
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
 public class AClientMacro
   implements Cloneable
 {
+  /**
+   * Parts of the stored form, shared by the reading and the writing side. Existing registry entries
+   * rely on these values.
+   */
+  private static final String FIELD_SEPARATOR = ";";
+  private static final int FIELD_COUNT = 6;
+  private static final String ICON_SEPARATOR = ",";
+  private static final String INTERNAL_ICON_PREFIX = "i";
+  private static final String SERVER_ICON_PREFIX = "s";
+
   public boolean m_bToolbar;
   public boolean m_bMenu;
   public String m_sScriptID;
@@ -162,60 +172,43 @@
   {
     AClientMacro macro = new AClientMacro();
 
-    // StringTokenizer skips empty fields, so an empty value moves later values forward:
-    // "true;false;i,3;;S1;Name" yields server "S1", script id "Name" and an empty name.
-    StringTokenizer tok = new StringTokenizer(s, ";");
-
-    int i = 0;
-    while (tok.hasMoreTokens()) {
+    // The limit keeps empty fields in their places and leaves everything behind the fifth
+    // separator to the name, so a ';' within the name survives. Fields missing at the end of the
+    // line keep the constructor's defaults.
+    String[] fields = s.split(FIELD_SEPARATOR, FIELD_COUNT);
+
+    for (int i = 0; i < fields.length; i++) {
       switch (i) {
       case 0:
-        macro.m_bToolbar = Boolean.valueOf(tok.nextToken()).booleanValue();
+        macro.m_bToolbar = Boolean.valueOf(fields[i]).booleanValue();
         break;
       case 1:
-        macro.m_bMenu = Boolean.valueOf(tok.nextToken()).booleanValue();
+        macro.m_bMenu = Boolean.valueOf(fields[i]).booleanValue();
         break;
       case 2:
-        String src = tok.nextToken();
-        String[] pairs = src.split(",");
-        // "3" and "i,3" both mean built-in index 3, and any other two-part prefix, such as the "s"
-        // that toString writes, means server index 3. Other shapes fall back to built-in index 0.
-        // A non-numeric index throws NumberFormatException out of the loading call.
-        if (pairs.length == 1)
-        {
-          macro.m_iconSource = new MarkerAndIndex(MarkerAndIndex.SourceMarker.internal, Integer.valueOf(pairs[0]).intValue());
-        } else if (pairs.length == 2) {
-          if ("i".equals(pairs[0]))
-          {
-            macro.m_iconSource = new MarkerAndIndex(MarkerAndIndex.SourceMarker.internal, Integer.valueOf(pairs[1]).intValue());
-          }
-          else
-          {
-            macro.m_iconSource = new MarkerAndIndex(MarkerAndIndex.SourceMarker.server, Integer.valueOf(pairs[1]).intValue());
-          }
-        }
-        else macro.m_iconSource = new MarkerAndIndex(MarkerAndIndex.SourceMarker.internal, 0);
+        macro.m_iconSource = MarkerAndIndex.fromStoredForm(fields[i]);
         break;
       case 3:
-        macro.m_sServer = tok.nextToken();
+        macro.m_sServer = fields[i];
         break;
       case 4:
-        macro.m_sScriptID = tok.nextToken();
+        macro.m_sScriptID = fields[i];
         break;
       case 5:
-        macro.m_sName = tok.nextToken();
-      }
-      i++;
-    }
-
-    return macro.m_sName != null ? macro : null;
+        macro.m_sName = fields[i];
+      }
+    }
+
+    return macro;
   }
 
   public String toString()
   {
     // Produces the form that fromString reads, for example "true;false;s,2;srv;id;Name" for a
     // menu-less toolbar macro with server icon 2.
-    return String.valueOf(this.m_bToolbar) + ";" + String.valueOf(this.m_bMenu) + ";" + (this.m_iconSource.marker == MarkerAndIndex.SourceMarker.internal ? "i," : "s,") + String.valueOf(this.m_iconSource.index) + ";" + this.m_sServer + ";" + this.m_sScriptID + ";" + this.m_sName;
+    return String.valueOf(this.m_bToolbar) + FIELD_SEPARATOR + String.valueOf(this.m_bMenu) + FIELD_SEPARATOR
+      + this.m_iconSource.toStoredForm() + FIELD_SEPARATOR + this.m_sServer + FIELD_SEPARATOR
+      + this.m_sScriptID + FIELD_SEPARATOR + this.m_sName;
   }
 
   public Object clone()
@@ -249,6 +242,37 @@
       this.index = i;
     }
 
+    /**
+     * Reads the icon field of a stored line. "3" and "i,3" both mean built-in index 3, and any
+     * other two-part prefix, such as the "s" that toStoredForm writes, means server index 3.
+     * Everything else, a non-numeric index included, gives built-in index 0.
+     */
+    static MarkerAndIndex fromStoredForm(String field)
+    {
+      String[] pairs = field.split(ICON_SEPARATOR);
+      try {
+        if (pairs.length == 1) {
+          return new MarkerAndIndex(SourceMarker.internal, Integer.parseInt(pairs[0]));
+        }
+        if (pairs.length == 2) {
+          SourceMarker source = INTERNAL_ICON_PREFIX.equals(pairs[0]) ? SourceMarker.internal : SourceMarker.server;
+          return new MarkerAndIndex(source, Integer.parseInt(pairs[1]));
+        }
+      } catch (NumberFormatException ex) {
+        // A bad index costs this entry its icon only; the rest of the list can still load.
+      }
+      return new MarkerAndIndex(SourceMarker.internal, 0);
+    }
+
+    /**
+     * Writes the icon field that fromStoredForm reads, for example "i,3" or "s,2".
+     */
+    String toStoredForm()
+    {
+      String prefix = this.marker == SourceMarker.internal ? INTERNAL_ICON_PREFIX : SERVER_ICON_PREFIX;
+      return prefix + ICON_SEPARATOR + String.valueOf(this.index);
+    }
+
     static enum SourceMarker
     {
       internal, server;
